The agreement dialog always ties its OK button to scrolling: reaching the end of the page enables it and going back to the top disables it again. Some screens only show informational pages where forcing the user to read to the end is unnecessary. Callers should be able to turn that requirement off so OK works straight away, while existing screens keep today's behaviour by default.

Right now the dialog's only rule for the OK button is in the scroll listener registered in initData. onPageEnd calls setEnabled(true) on bt_ok, and onPageTop calls setEnabled(false). Nothing else in that region sets the button's state, so the dialog never enables it up front. The button starts out however the layout declares it and then follows whichever edge the user reached last. A caller has no say in this. Every screen that opens the dialog gets the same read-to-the-end gate, even when the page is only a notice and the gate just gets in the way.

I want an option, on by default, that says whether reading to the end is required. It will be a boolean field, mRequireScrollToEnd, initialised to true, with a public setter, setRequireScrollToEnd, placed next to setOnAgreementOnclickListener. Callers already configure the dialog through that setter before showing it, so the new one fits the same pattern. A new constructor overload would have been the other obvious route, since the class already uses overloads for the title. But that would mean a third signature for one boolean, and it would push screens that already use the two- or three-argument forms to switch constructors. A setter leaves every existing construction untouched.

When the option is off, two things change. First, right after the scroll listener is attached in initData, the button is enabled outright, so OK is usable as soon as the dialog's content exists. Second, onPageTop only disables the button when the requirement is on, so scrolling back up cannot take away an OK that was never gated. onPageEnd stays as it is, because enabling an already enabled button does no harm. I am leaving the empty content-height comparison after loadUrl alone. It has no effect, and it is not part of this option.

Here are the cases. With the default true, opening the dialog leaves bt_ok in its layout state, scrolling to the end enables it, and scrolling back to the top disables it, exactly as today. With setRequireScrollToEnd(false), the button is enabled as soon as onCreate runs initData. Reaching the end keeps it enabled, and returning to the top still leaves it enabled, where today that would disable it.

The initial enabling happens once in onCreate, so the setter has to be called before the dialog is first shown. I will say so in its comment. onPageTop reads the field when it fires, so a later change would only affect disabling, and that is another reason to document the call order rather than rely on it. Every existing caller only registers a listener and never touches the new option, so they all keep the gated behaviour. A test should check three things: the default dialog still disables OK on onPageTop, a dialog with the requirement off has OK enabled right after creation, and that dialog keeps OK enabled after onPageTop fires.

@@ -25,6 +25,10 @@
      * title.
      */
     private String mTitle = "使用协议";
+    /**
+     * Whether OK only becomes usable after the page has been scrolled to its end. On by default.
+     */
+    private boolean mRequireScrollToEnd = true;
 
     public AgreementWebDialog(@NonNull Context context,String url) {
         super(context);
@@ -79,8 +83,9 @@
 
             }
 
-            // Reaching the end of the page enables agreement and scrolling back to the top
-            // disables it again, so the button follows the last edge reached.
+            // Reaching the end of the page enables agreement; when reading to the end is
+            // required, scrolling back to the top disables it again, so the button follows the
+            // last edge reached.
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
                 findViewById(R.id.bt_ok).setEnabled(true);
@@ -88,9 +93,15 @@
 
             @Override
             public void onPageTop(int l, int t, int oldl, int oldt) {
-                findViewById(R.id.bt_ok).setEnabled(false);
+                if (mRequireScrollToEnd) {
+                    findViewById(R.id.bt_ok).setEnabled(false);
+                }
             }
         });
+        // Without the requirement the button is usable as soon as the page is shown.
+        if (!mRequireScrollToEnd) {
+            findViewById(R.id.bt_ok).setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -114,6 +125,14 @@
         this.mOnAgreementOnclickListener = onAgreementOnclickListener;
     }
 
+    /**
+     * Sets whether the user has to scroll to the end of the page before OK can be tapped.
+     * Call before the dialog is first shown, since the initial button state is set on creation.
+     */
+    public void setRequireScrollToEnd(boolean requireScrollToEnd) {
+        this.mRequireScrollToEnd = requireScrollToEnd;
+    }
+
     public interface OnAgreementOnclickListener {
         public void onClick();
     }
